The two places in PrintTaskService that turn a failure into a Result say some things twice. queryOrderSource throws the same API exception from two separate checks. The built-in printer path asks for the printer status again to word its "not ready" error, so the text can contradict the status that was refused. Simplify both. The error should report the status that was checked; everything else stays the same.

In queryOrderSource, one statement throws response.toMcApiException() when isSuccess is false, and the next expression throws the same thing when data is null. Both conditions mean that there is no usable OrderSource, and the comment already describes them together. In printInside, check calls iPrinter.getStatus() to read isReady, and its message lambda calls getStatus() a second time. The whole body also sits in a run block that has no receiver, declares nothing and only adds an indentation level around runCatching.

The second getStatus() call is more than noise. If the printer is not ready at the first call and has recovered by the second, the call still fails, but the message carries the ready status. If the second call throws, runCatching captures that exception and the readiness failure is lost. I therefore read the status once into a local and use it for both the condition and the message. The message prefix stays, and so does the IllegalStateException that check throws. The only differences a caller could notice are that the reported status is now the one that was refused, and that a refused print queries the printer once instead of twice.

For the order source, I take the response only if it is successful, read data from it, and use a single elvis throw for both cases. I prefer response.takeIf { it.isSuccess }?.data to reading data first and filtering afterwards, because it keeps the present order: data is not touched on an unsuccessful response. A response with isSuccess false throws toMcApiException() before and after. One with isSuccess true and data null throws it from the second expression today and from the shared one afterwards. A successful response with data returns that data either way. PrintTaskManager falls back to OrderSource() through getOrElse, so it gets what it gets today.

I considered expressing the built-in printer's loop through the result-returning copy helper that the other routes use. That would mean wrapping each ticket in a Result and unwrapping it again to keep the single warning in onFailure, which is more machinery than the plain repeat with check. So the loop stays as it is and only moves one level to the left. With copies = 3 and a second ticket that does not end in PrintResult.Success, two tickets have been started, the third is not, and one failure is logged and returned, exactly as now. With copies = 0 and a ready printer, nothing is printed and the result is a success; a printer that is not ready still fails even then.

A test should pin down the status case: a BasePrinter fake whose getStatus() returns a not-ready status first and a ready one afterwards must produce a failure whose message contains the first status, with no ticket started. For queryOrderSource, an unsuccessful response and a successful one without data should both give a failed Result. The existing comments on when the status is checked and where the loop stops remain true.

@@ -70,10 +70,9 @@
 
     suspend fun queryOrderSource(orderNo: String): Result<OrderSource> = runCatching {
         val response = api.orderSource(orderNo)
-        if (!response.isSuccess) throw response.toMcApiException()
         // A failed response and a successful one without data both fail the Result; callers fall
         // back to an empty OrderSource.
-        response.data ?: throw response.toMcApiException()
+        response.takeIf { it.isSuccess }?.data ?: throw response.toMcApiException()
     }.checkNetworkRequestException().onFailure { mcLogger.w(it, "query source of $orderNo failed") }
 
     suspend fun print(printer: PrinterHardwareInfoWithSettings, content: PrintContent, copies: Int): Result<Unit> {
@@ -121,23 +120,22 @@
      * first is done.
      */
     private suspend fun printInside(content: PrintContent, copies: Int): Result<Unit> = insidePrinterLock.withLock {
-        run {
-            runCatching {
-                // Checked once before the first copy, not before each one.
-                check(iPrinter.getStatus().isReady) { "built-in printer: ${iPrinter.getStatus()}" }
-                repeat(copies) {
-                    // Each copy is its own ticket, with its own cut and its own result.
-                    iPrinter.startPrintTicket()
-                    content.lines.forEach { iPrinter.printText(it) }
-                    iPrinter.cutPaper()
-                    iPrinter.finishPrintTicket()
-                    val result = iPrinter.obtainPrintResult()
-                    // Stops at the first copy that does not end in Success; copies already printed
-                    // stay printed, and the failure is logged and returned.
-                    check(result is PrintResult.Success) { "built-in printer: $result" }
-                }
-            }.onFailure { mcLogger.w(it, "print on the built-in printer failed") }
-        }
+        runCatching {
+            // Checked once before the first copy, not before each one.
+            val status = iPrinter.getStatus()
+            check(status.isReady) { "built-in printer: $status" }
+            repeat(copies) {
+                // Each copy is its own ticket, with its own cut and its own result.
+                iPrinter.startPrintTicket()
+                content.lines.forEach { iPrinter.printText(it) }
+                iPrinter.cutPaper()
+                iPrinter.finishPrintTicket()
+                val result = iPrinter.obtainPrintResult()
+                // Stops at the first copy that does not end in Success; copies already printed
+                // stay printed, and the failure is logged and returned.
+                check(result is PrintResult.Success) { "built-in printer: $result" }
+            }
+        }.onFailure { mcLogger.w(it, "print on the built-in printer failed") }
     }
 }
 
